The parse helper holds every parsed header to a round trip: its written form must parse back to a header that compares equal. Headers built through setters get no such check. The setter test only compares the scheme and the text, so a setter-built header whose text reads back wrong would still pass. Neither path checks that written text is canonical, meaning that parsing and writing it again gives the same string. Both ways of making a header should meet the same guarantee. A few setter cases should also cover values that are easy to get wrong.

Today the parse helper does three things with a header string. It parses it and asserts the scheme. It asserts the text that toString writes. Then it parses that written text again and asserts that the first header isEquals the second. This guarantee applies only to headers that begin life as strings. In settersSetTheSchemeAndTolerateANullAuthtoken, the headers built with setOAuthtoken and with setZuid and setPassword are checked in a weaker way: an assertEquals on getScheme and another on toString. Nothing parses their written text back.

That matters because a setter-built header and a parsed header are two different paths through the class. The zuid case shows the risk. The setters store a zuid and a password, and toString encodes them as zuid:password after the prefix. If the order were swapped, or the separator placed wrongly, the expected string in the test might still be built to match. The header would then read back with the parts in the wrong places, and no assertion would notice. The file's own header comment promises that both ways of making a header are covered, but only one of them gets the round trip.

There is a second, smaller gap that affects both paths. The parse helper checks that the reparsed header isEquals the original. It does not check that the reparsed header writes the same text. The written form is supposed to be canonical, so writing it, reading it and writing it again should be a fixed point. Several inputs are rewritten on the way out: Basic drops the CORP domain, Bearer becomes the prefixed oauthtoken, C-ticket becomes the prefixed ticket, and CIAM-authtoken becomes the prefixed authtoken. If a second pass rewrote any of them again, isEquals could still hold while the text drifted. I want the helper to assert the fixed point directly.

For the fixed point, I keep the reparsed header in a local named again. I assert isEquals against it as before, then assert that again.toString() equals written. Every existing parse call then gets the check. Two cases need a closer look: openid and the no-space header both write the empty string. Reparsing that empty string already happens today inside the isEquals check. The no-space case shows that a header without a space parses as none and writes back as the empty string, so an empty input should behave the same way and give the empty string again. No call site changes.

For setter-built headers, I add a second helper beside parse. It takes the built header, the expected scheme and the expected written text. It asserts the scheme and the text on the built header, which is exactly what the setter test checks now, so no check is loosened. It then parses the written text and asserts three more things: the reparsed header has the same scheme, the built header isEquals it, and it writes the same text. The helper returns the reparsed header rather than the built one. That way a caller can check that each part survived the trip, and that is where the swapped-field kind of mistake would show.

I considered another approach: giving parse an extra parameter, or making it accept either a string or a header. Parse starts from a string, though, and its messages use that input string to name the failing case. A built header has no input string, so its written text is the natural message. Keeping two small helpers with the same shape is clearer than folding both into one signature with a nullable argument.

With the helper in place, the oauth setter case becomes one call that expects scheme oauthtoken and text PREFIX + "oauthtoken abc". I then assert on the reparsed header that getAuthtoken gives "abc". I can also pin down its bearer type. The existing parse of PREFIX + "oauthtoken t1" already shows that a prefixed oauthtoken reads back typed zoho, so the reparsed header from "oauthtoken abc" should be zoho too. I assert that on the reparsed header, not the built one, because the test never shows what type setOAuthtoken assigns.

The zuid setter case becomes a call expecting scheme zuid and text PREFIX + "zuid " + b64("7:pw"). Then getZuid on the reparsed header must be "7" and getPassword must be "pw". The comment above it currently says the setters select the zuid scheme and that toString writes zuid:password. I extend it to say that reading back splits the two parts apart again, since the test now asserts that.

Now a worked example. Take setZuid("7").setPassword("pw"). Under the present lines the test checks that the scheme is zuid and that the text is PREFIX followed by "zuid " and the base64 of "7:pw", and it stops there. Under the new lines the same two facts are checked. Then that exact text is parsed again, and the test requires scheme zuid, isEquals true, the same text on a second write, zuid "7" and password "pw". A header that wrote "pw:7" would fail immediately on getZuid, where today it passes as long as the expected string was built the same wrong way.

Beyond rewiring the existing cases, I add a test method for setter values that are easy to mishandle. The first is a password that contains a colon. The Basic case already shows that only the first colon splits the username from the password, leaving "p:w" whole. The zuid scheme carries the same zuid:password shape and is probably split the same way. So setZuid("7").setPassword("p:w") should write b64("7:p:w") and read back as zuid "7" and password "p:w". That pins the first-colon rule for the setter path, which nothing covers today.

The second case sets a dotted authtoken directly with setAuthtoken("11.22.33", null). The existing test shows that getInstance("1.2.3", "d") yields zuid "2", and that CIAM-authtoken 11.22.33 is written as PREFIX + "authtoken 11.22.33" with zaid "11" and zuid "22". The comment on the system-auth case also says that setAuthtoken normally picks a scheme. So I expect scheme authtoken and that exact text, and I check that the reparsed header gives zaid "11", zuid "22" and the authtoken "11.22.33". I pass a null domain so that no domain handling can affect the written text. Whether toString includes a domain is not something this test establishes.

The last addition compares a built header with a parsed one in both directions. setOAuthtoken("t1") and a parse of PREFIX + "oauthtoken t1" should isEquals each other either way round. The helper only ever asks the built header to compare itself with the reparsed one. An isEquals that was not symmetric, for example one sensitive to which side has a bearer type recorded, would slip through a single-direction check. Running the parsed side through parse also gives it the fixed-point check.

Several things stay as they are. The null-authtoken case keeps its assertions on scheme none and domain "example.com", and getInstance with a null token still returns null. The malformed-input test is untouched. The file header comment currently says setter headers are checked separately. That becomes false once they share the round trip, so I rewrite it to describe the fixed point and the shared guarantee.

@@ -1,8 +1,9 @@
 /*
  * Checks that AuthHeader parses each authorization scheme into its parts, writes a canonical form
  * back through toString, and rejects malformed text. Most cases go through the parse helper, which
- * asserts the scheme and the written form and then parses that written form again. Headers built
- * through setters are checked separately, so both ways of making a header are covered.
+ * asserts the scheme and the written form, parses that written form again and checks that the
+ * result writes the same text. Headers built through setters go through the reparse helper, which
+ * holds them to the same round trip, so both ways of making a header meet one guarantee.
  */
 package com.zoho.resource;
 
@@ -26,7 +27,10 @@
         return CodecUtil.BASE64_ENCODE(s.getBytes(), true);
     }
 
-    /** Parses, checks the scheme and writes back; the written form parses to the same header. */
+    /**
+     * Parses, checks the scheme and writes back; the written form parses to the same header and
+     * writes the same text again.
+     */
     private static AuthHeader parse(String header, AuthHeader.Scheme scheme, String written) {
         AuthHeader h = new AuthHeader(header);
         assertEquals(header, scheme, h.getScheme());
@@ -34,8 +38,28 @@
         // The written form must parse to a header that isEquals the first, so toString keeps
         // everything the comparison looks at. Passing header as the message names the failing
         // input.
-        assertTrue(header, h.isEquals(new AuthHeader(h.toString())));
+        AuthHeader again = new AuthHeader(h.toString());
+        assertTrue(header, h.isEquals(again));
+        // Writing is a fixed point: once a header is in its written form, another parse and write
+        // gives the same text, so no input drifts further on every pass.
+        assertEquals(header, written, again.toString());
         return h;
+    }
+
+    /**
+     * Checks a header built through setters like a parsed one: the scheme and the written form
+     * are as expected, and the written form parses to a header of the same scheme that isEquals
+     * the built one and writes the same text. Returns the reparsed header so callers can check
+     * that each part survived the round trip.
+     */
+    private static AuthHeader reparse(AuthHeader built, AuthHeader.Scheme scheme, String written) {
+        assertEquals(written, scheme, built.getScheme());
+        assertEquals(written, built.toString());
+        AuthHeader again = new AuthHeader(built.toString());
+        assertEquals(written, scheme, again.getScheme());
+        assertTrue(written, built.isEquals(again));
+        assertEquals(written, again.toString());
+        return again;
     }
 
     @Test
@@ -112,9 +136,10 @@
 
     @Test
     public void settersSetTheSchemeAndTolerateANullAuthtoken() {
-        AuthHeader oauth = new AuthHeader().setOAuthtoken("abc");
-        assertEquals(AuthHeader.Scheme.oauthtoken, oauth.getScheme());
-        assertEquals(PREFIX + "oauthtoken abc", oauth.toString());
+        AuthHeader oauth = reparse(new AuthHeader().setOAuthtoken("abc"), AuthHeader.Scheme.oauthtoken, PREFIX + "oauthtoken abc");
+        assertEquals("abc", oauth.getAuthtoken());
+        // the reparsed header reads a prefixed oauthtoken, which is typed zoho
+        assertEquals(AuthHeader.OAuthBearerType.zoho, oauth.getOAuthBearerType());
 
         // A null authtoken is accepted: the scheme stays none but the domain is still kept.
         // getInstance with a null token returns null instead of a header.
@@ -125,10 +150,33 @@
         assertEquals("2", AuthHeader.getInstance("1.2.3", "d").getZuid());
 
         // Setting a zuid and a password selects the zuid scheme. toString writes them as
-        // zuid:password, base64-encoded after the prefix.
-        AuthHeader zuid = new AuthHeader().setZuid("7").setPassword("pw");
-        assertEquals(AuthHeader.Scheme.zuid, zuid.getScheme());
-        assertEquals(PREFIX + "zuid " + b64("7:pw"), zuid.toString());
+        // zuid:password, base64-encoded after the prefix, and reading that back splits the two
+        // parts apart again.
+        AuthHeader zuid = reparse(new AuthHeader().setZuid("7").setPassword("pw"), AuthHeader.Scheme.zuid, PREFIX + "zuid " + b64("7:pw"));
+        assertEquals("7", zuid.getZuid());
+        assertEquals("pw", zuid.getPassword());
+    }
+
+    @Test
+    public void headersBuiltThroughSettersSurviveTheRoundTrip() {
+        // The password is written after the zuid and a colon, and only the first colon splits
+        // them when the header is read back, so a colon inside the password survives.
+        AuthHeader colon = reparse(new AuthHeader().setZuid("7").setPassword("p:w"), AuthHeader.Scheme.zuid, PREFIX + "zuid " + b64("7:p:w"));
+        assertEquals("7", colon.getZuid());
+        assertEquals("p:w", colon.getPassword());
+
+        // A dotted authtoken set directly is written under the authtoken scheme, and its zaid and
+        // zuid are read from the first two parts again after the round trip.
+        AuthHeader token = reparse(new AuthHeader().setAuthtoken("11.22.33", null), AuthHeader.Scheme.authtoken, PREFIX + "authtoken 11.22.33");
+        assertEquals("11", token.getZaid());
+        assertEquals("22", token.getZuid());
+        assertEquals("11.22.33", token.getAuthtoken());
+
+        // A built header and one parsed from the same written text compare equal both ways round.
+        AuthHeader built = new AuthHeader().setOAuthtoken("t1");
+        AuthHeader parsed = parse(PREFIX + "oauthtoken t1", AuthHeader.Scheme.oauthtoken, PREFIX + "oauthtoken t1");
+        assertTrue(built.isEquals(parsed));
+        assertTrue(parsed.isEquals(built));
     }
 
     @Test
